On the desktop build no rewarded video is ever loaded, so the revive-after-failure reward can never be reached or tried there. Add a start-up argument, "ads", that makes a video count as always ready and lets showing it grant the reward. Starting without it must behave exactly as today.

Today `rewardedVideoAdLoaded` is never set to anything but false. So `isRewardedVideoAdLoaded()` always answers false, and `showRewardedVideoAdFromGame()` returns at its first check. The code behind that check is already there: it revives the `PlayScreen` and puts its UI back into play mode. It just never runs on desktop. The offer to watch a video and the revive flow can only be tried on a phone with a real ad service.

`main` already reads the command line for "editor", so a second word, "ads", fits the same pattern. When it is given, the launcher marks a video as loaded from the start. After each showing it marks the video loaded again, because nothing has to fetch a new one. I keep this in its own `fakeAds` field rather than only pre-setting `rewardedVideoAdLoaded`. Otherwise the first revive would clear the flag and every later failure would offer nothing. I also don't want a constructor argument or a system property, because callers build the launcher with the plain `new DesktopLauncher()`, and some spy on it. A package-private field set in `main` leaves that constructor alone.

Edge cases: without "ads", both fields stay false. `showRewardedVideoAdFromGame` then still returns at its first check, which matches today's behaviour exactly. The two arguments are independent, so "editor ads" opens the world editor and also enables the pretend video. The class Javadoc says "no video is ever loaded", and the field comment says "Stays false". Both become untrue, so I reword them. A test could set `fakeAds` and the loaded flag on a launcher and check that `isRewardedVideoAdLoaded()` is still true after a showing. A default launcher should still report false.

Examples: started with arguments "ads", `isRewardedVideoAdLoaded()` returns true from the start. Calling `showRewardedVideoAdFromGame()` then posts the revive, and the flag is true again for the next failure. Started with no arguments, it returns false both before and after, and showing does nothing.

@@ -21,14 +21,17 @@
  * Desktop start on the LWJGL3 backend. It does the phone launcher's part: sets the on-screen
  * language, hands the game its Callbacks (events go to the log, toasts too) and asks for text in
  * a small dialog. The rewarded-video ad is a stand-in: no ad service runs behind it, so no video
- * is ever loaded. The argument "editor" opens the world editor after the splash.
+ * is loaded unless the argument "ads" is given; then a video is always ready and showing it grants
+ * the reward at once. The argument "editor" opens the world editor after the splash.
  */
 public class DesktopLauncher implements Callbacks {
 
     private static final String TAG = "MF";
 
     MyGame game;
-    // Stays false: no ad service stands behind this launcher.
+    // False unless started with "ads": no ad service stands behind this launcher, so that
+    // argument pretends a video is always loaded, to let the revive reward be tried here.
+    boolean fakeAds;
     boolean rewardedVideoAdLoaded;
 
     public static void main(String[] args) {
@@ -37,6 +40,8 @@
         setLanguage();
 
         DesktopLauncher launcher = new DesktopLauncher();
+        launcher.fakeAds = Arrays.asList(args).contains("ads");
+        launcher.rewardedVideoAdLoaded = launcher.fakeAds;
         launcher.game = new MyGame(launcher);
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -62,7 +67,8 @@
     public void showRewardedVideoAdFromGame() {
         if (!rewardedVideoAdLoaded)
             return;
-        rewardedVideoAdLoaded = false;
+        // A pretended video is ready again at once; a real one would have to load anew.
+        rewardedVideoAdLoaded = fakeAds;
         // The reward: the player comes back where it last stood and the game goes on.
         Gdx.app.postRunnable(() -> {
             PlayScreen play = (PlayScreen) game.getScreen(MyGame.SCREEN_PLAY);
